The helpers that join text and send it to a log hand over the whole message in one call, however long it is. The platform log cuts an entry at roughly four thousand bytes, so the end of a long response body or error text can vanish without any sign. Long messages should reach the log complete, as several entries, each numbered with its position and the total so a reader can put them back together. No character may be lost or broken, including non-Latin text and emoji. Messages that fit one entry must be logged exactly as today, in a single call.

The log helpers here all end the same way. They build one string, from a prefix and a suffix, an error, an Int or a builder the caller passes in, and hand that string to af.a, af.b, Logger.i or verbose in a single call. Nothing looks at the length. The parameters are open-ended: a suffix or an error's text can be a few characters or many kilobytes.

That matters because the platform log has a fixed ceiling per entry, a little over 4000 bytes including the tag, and it cuts whatever lies beyond without a marker. af, Logger and the verbose call probably end up in that log. I should still check that none of them already divides long text, but the contract of these helpers should not depend on it. The symptom is nasty because the entry looks complete: a body that stops mid-way reads like a broken response rather than a shortened log line.

Take D with the prefix "body=" and a suffix of 10000 letters x. Today af.a receives one string of 10005 characters, and if it goes to the platform log as it stands, more than half of it is lost. What I want is three calls, starting with "(1/3) ", "(2/3) " and "(3/3) ", carrying 3776, 3776 and 2453 characters of the message. Those add up to 10005, so nothing is missing.

The ordinary case must not move at all. y with "failed: " and "timeout" gives af.b the string "failed: timeout" today. It is 15 characters long, so it comes back from the splitting step as the only element of a list, without a marker, and af.b still gets one call with the same text and the same tag. Anyone searching logs for existing messages keeps finding them.

The limit has to be measured in bytes, not characters. A message of 1500 characters that each take three bytes in UTF-8 is 4500 bytes, so a check against 4000 characters would let it through and it would still be cut. Counting bytes, it divides into 1258 characters and 242. I therefore walk the text by code point and add up the encoded size, one to four bytes each.

Walking by code point also settles the emoji case. Such a character is two Kotlin chars, and a plain substring at a fixed index can land between them and leave two broken halves in neighbouring entries. Since the walk only stops before a whole code point, the cut never falls there. An unpaired surrogate already in the input counts as three bytes and passes through as it is.

For the budget I take 3800 bytes for everything given to one log call, marker included. The gap up to the platform's ceiling leaves room for the tag and for whatever the log classes put in front. I considered subtracting the actual tag length, but the tag can be null, and the final tag may not be the one passed in, so a fixed reserve is simpler. A tag of several hundred bytes would still overrun it, which I accept.

The marker needs its own reserve, because the total is known only once all the cuts are made. Two Ints of at most ten digits plus the brackets, slash and space come to 24 bytes, so each numbered part carries at most 3776 bytes of message. That avoids a circular calculation in which the number of parts changes the width of the marker and the width changes the number of parts. It also means divided text always yields at least two parts: it is over 3800 bytes and the first part holds at most 3776, so "(1/1)" can never appear.

Where to cut deserves some care, as long texts are often multi-line. I prefer the last line break within the budget, then the last space, then the hard limit. Fifty lines of 100 characters each, counting the break, make 5000 bytes; the first part ends after line 37 at 3700 characters and the second holds the other 1300. A break counts only if it lies in the second half of the allowed stretch. Otherwise a short heading followed by one huge line would waste an entry on the heading alone.

The break or space stays at the end of the earlier part instead of being dropped. This gives a simple rule: strip the markers, join the parts, and the original message is back character for character. Dropping line breaks would look slightly tidier, but then a reader could not tell a cut at a break from a cut inside a long line.

I let each helper loop over the parts and call its own log method directly, rather than passing a lambda to a shared writer. The targets differ in class and level, so some per-helper line is needed anyway. Some log classes also read the calling frame to name the source, and a direct call keeps the depth of the call stack as it is now. The splitting itself lives in one private place, so the eight helpers cannot drift apart.

B has an order that I must keep. It appends to the builder first and only then fails on a null log, and its comment promises that. I resolve log!! once after the two appends and before the loop, so the NullPointerException comes at the same point with the builder in the same state. For C and v, the builder still holds the full undivided text afterwards, because the markers go only into the strings sent to the log.

Cost is small on the common path. No char needs more than three bytes, so any text of up to 1266 chars is known to fit from its length alone and skips the walk. Longer text is walked once to see whether it fits, and that walk stops as soon as the budget is exceeded. Two threads that log long messages at the same time may interleave their parts; the tag and the numbers help to tell them apart, and a lock around logging would be a poor trade. The callers I know of use w and t, with one value or five ints, so they are untouched by this.

Tests should pin the edges. A message of 3800 single-byte characters stays one unmarked call, and 3801 without spaces becomes parts of 3776 and 25. An empty message still produces exactly one call, since it must not disappear. Joined parts without markers equal the input for multi-line, three-byte and emoji text, and no part exceeds 3800 bytes encoded. A null log in B still throws with both strings already in the builder. Finally, each of the eight helpers needs one long input, so that none is left sending its text whole.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers in a companion object, each exposed to Java through @JvmStatic, that fold
  * repeated call patterns into a single call. They concatenate strings and pass the result with a
- * tag to af or Logger. They read unsigned views of primitive array elements, seed map entries with
+ * tag to af or Logger. Text too long for one entry of the platform log goes out in several
+ * numbered parts; the private members that split it are not exposed to Java.
+ * They read unsigned views of primitive array elements, seed map entries with
  * fresh lists, and run Kotlin null checks. No helper keeps state between calls: each works only on
  * its arguments and on objects reached through c_2.m() and i9.d(). Many helpers share one shape,
  * so argument order decides which text comes first.
@@ -31,13 +33,28 @@
  */
 abstract class a_2 {
     companion object {
+        // Most UTF-8 bytes handed over in one log call, marker included. The platform log cuts an
+        // entry at a little over 4000 bytes, tag included, so this leaves room for the tag and
+        // for anything the log classes put in front of the text.
+        private const val MAX_ENTRY_BYTES = 3800
+
+        // Room kept in each numbered part for its marker, such as "(2/3) ": two Ints of at most
+        // ten digits each, two brackets, a slash and a space.
+        private const val MARKER_BYTES = 24
+
+        // A char takes at most three bytes in UTF-8; a surrogate pair takes four for two chars.
+        private const val MAX_BYTES_PER_CHAR = 3
+
         /**
          * Appends the throwable's toString to the message, or the text null when error is null,
-         * and passes the result with the tag to af.b.
+         * and passes the result with the tag to af.b, in numbered parts when it is too long for
+         * one log entry.
          */
         @JvmStatic
         fun A(message: String, tag: String?, error: Throwable?) {
-            af.b(tag, StringBuilder(message).append(error).toString())
+            for (part in logParts(StringBuilder(message).append(error).toString())) {
+                af.b(tag, part)
+            }
         }
 
         @JvmStatic
@@ -46,19 +63,26 @@
             // even when log is null and the !! throws NullPointerException.
             builder.append(first)
             builder.append(second)
-            log!!.verbose(builder.toString())
+            val target = log!!
+            for (part in logParts(builder.toString())) {
+                target.verbose(part)
+            }
         }
 
         @JvmStatic
         fun C(error: Throwable, builder: StringBuilder, tag: String?) {
             // A null message is appended as the text null.
             builder.append(error.message)
-            af.a(tag, builder.toString())
+            for (part in logParts(builder.toString())) {
+                af.a(tag, part)
+            }
         }
 
         @JvmStatic
         fun D(prefix: String, suffix: String?, tag: String?) {
-            af.a(tag, StringBuilder(prefix).append(suffix).toString())
+            for (part in logParts(StringBuilder(prefix).append(suffix).toString())) {
+                af.a(tag, part)
+            }
         }
 
         @JvmStatic
@@ -207,13 +231,17 @@
 
         @JvmStatic
         fun u(value: Int, prefix: String, tag: String?) {
-            af.a(tag, StringBuilder(prefix).append(value).toString())
+            for (part in logParts(StringBuilder(prefix).append(value).toString())) {
+                af.a(tag, part)
+            }
         }
 
         @JvmStatic
         fun v(error: Exception, builder: StringBuilder, tag: String?) {
             builder.append(error.message)
-            af.b(tag, builder.toString())
+            for (part in logParts(builder.toString())) {
+                af.b(tag, part)
+            }
         }
 
         // Fails for any non-null value.
@@ -234,14 +262,104 @@
 
         @JvmStatic
         fun y(prefix: String, suffix: String?, tag: String?) {
-            af.b(tag, StringBuilder(prefix).append(suffix).toString())
+            for (part in logParts(StringBuilder(prefix).append(suffix).toString())) {
+                af.b(tag, part)
+            }
         }
 
         @JvmStatic
         fun z(first: String, second: String?, third: String?, tag: String?) {
-            // Joins three parts in order and hands them with the tag to Logger.i, unlike the
-            // helpers above, which call af.
-            Logger.i(tag, StringBuilder(first).append(second).append(third).toString())
+            // Joins three strings in order and hands the result with the tag to Logger.i, unlike
+            // the helpers above, which call af.
+            val text = StringBuilder(first).append(second).append(third).toString()
+            for (part in logParts(text)) {
+                Logger.i(tag, part)
+            }
+        }
+
+        /**
+         * Returns the strings to hand to a log class, one call each, so that none is cut by the
+         * platform log.
+         *
+         * Text that fits one entry comes back alone and unchanged, even when it is empty. Longer
+         * text comes back as two or more parts, each led by its position and the total, such as
+         * "(2/3) ". Without these markers the parts join up to the exact text again.
+         */
+        private fun logParts(text: String): List<String> {
+            // Most messages are known to fit from their length alone.
+            if (text.length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+                return listOf(text)
+            }
+            if (endWithinBudget(text, 0, MAX_ENTRY_BYTES) == text.length) {
+                return listOf(text)
+            }
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = cutPoint(text, start)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            // The total is known only after every cut is made, so the markers come last.
+            val parts = ArrayList<String>(pieces.size)
+            for ((index, piece) in pieces.withIndex()) {
+                val marker = StringBuilder("(").append(index + 1).append("/").append(pieces.size)
+                parts.add(marker.append(") ").append(piece).toString())
+            }
+            return parts
+        }
+
+        /**
+         * Returns the end, exclusive, of the numbered part that begins at start.
+         *
+         * The cut falls after a line break if possible, else after a space, else where the byte
+         * budget runs out. The line break or space stays at the end of the part.
+         */
+        private fun cutPoint(text: String, start: Int): Int {
+            val limit = endWithinBudget(text, start, MAX_ENTRY_BYTES - MARKER_BYTES)
+            if (limit == text.length) {
+                return limit
+            }
+            // A break in the first half is ignored, so a short heading before one very long line
+            // does not use up an entry of its own.
+            val earliest = start + (limit - start) / 2
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            if (lineBreak >= earliest) {
+                return lineBreak + 1
+            }
+            val space = text.lastIndexOf(' ', limit - 1)
+            if (space >= earliest) {
+                return space + 1
+            }
+            return limit
+        }
+
+        /**
+         * Returns the largest end, exclusive, for which the text from start takes no more than
+         * budget bytes in UTF-8. The end never falls inside a surrogate pair.
+         */
+        private fun endWithinBudget(text: String, start: Int, budget: Int): Int {
+            var index = start
+            var used = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                used += utf8Size(codePoint)
+                if (used > budget) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        // Number of bytes one code point takes in UTF-8.
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
         }
     }
 }
